The collage export test only looks at two of the four cells of the 2x2 grid (top-left and bottom-right), so an export that drops or misplaces the photo in either of the other cells would still pass. It also never says when the wait for decoded bitmaps runs out: the loop simply ends and the failure shows up later as a puzzling pixel mismatch. A template with no cells would even count as loaded at once. The test should insist on four cells, report clearly when a cell stays empty, and check the photo in every quarter.

The test builds the first 4-photo template through `ViewFactory` into a `DefaultBuilderView` and sets the resulting `CollageViewer` on an `OperationCollageView`. It hands over four generated photos and then pumps the main looper for up to 500 rounds of 10 ms while `loaded(viewer)` is false. After that it takes `getResultBitmap()`, checks that width and height both equal `Utility.EXPORT_SIZE`, and compares the pixel at the centre of the top-left quarter and at the centre of the bottom-right quarter with `Color.GREEN`.

The coverage has three gaps. First, only two cells of the grid are sampled. With a width of 1000 the test reads (250, 250) and (750, 750); the pixels at (750, 250) and (250, 750), which belong to the top-right and bottom-left cells, are never read. An export that swaps cells across that diagonal, or leaves one of those two empty, still passes. Second, the wait loop has no verdict of its own. If some cell is still empty after 500 rounds, the loop exits and the test moves on, so the failure appears as a wrong pixel or not at all, depending on which cell stayed empty. Third, `loaded` returns true for a viewer with no cells, as its own comment says, so a template that produced no cells would skip the wait entirely.

The wanted addition is a sharper version of the same case rather than a second test. I want the scenario to stay exactly as it is, and that rules out adding a parameterised variant for other templates: I would have to guess at their geometry, while the 2x2 layout of this one is already stated in the test's own comments.

For the cell count I add a small `cellCount` helper. It counts with the same for-each over `viewer.getImageViewLayouts()` that `loaded` already uses, so I don't rely on the return type having a `size()` method. Right after `builder.getResult()` I assert that the count is 4, with a message naming the 4-photo template. Because of this, the "no cells counts as loaded" behaviour of `loaded` can no longer hide a broken template. I leave `loaded` itself unchanged.

After the final `ShadowLooper.idleMainLooper()` I add `assertTrue` with a message saying a cell was still empty after the wait, applied to `loaded(viewer)`. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The loop stays as it is and still stops as soon as no cell is empty, so a passing run takes no longer than before.

For the pixels I compute the two column middles and the two row middles once: a quarter and three quarters of the width, and the same for the height. I then check all four combinations through an `assertGreenAt` helper. The helper takes a quarter name for the failure message and calls `assertEquals(String, long, long)` with `Color.GREEN` and `export.getPixel(x, y)`. For a 1000-pixel export, the old lines check (250, 250) and (750, 750). The new lines check those two plus (750, 250) as top-right and (250, 750) as bottom-left. A failure now names which quarter is wrong instead of pointing at a line number. The two checks that existed before keep the same coordinates and the same expected value, so nothing is loosened.

The size assertions stay exactly as they are. The comment above the pixel checks is rewritten to cover rows as well as columns and to say why all four quarters are read. The file header also promises only the top-left and bottom-right quarters and says the looper is pumped until every cell holds a bitmap. I update it to state that the test fails if a cell is still empty when the wait runs out, and that the export must be green at the centres of all four quarters.

One edge case is integer division. For an odd export size, width * 3 / 4 and height * 3 / 4 round down. That is what the existing bottom-right check already does, and the centre of a cell hundreds of pixels wide is far from any cell border, so rounding cannot move the sample into a neighbouring cell or onto a gap. I expect the generated photos to be uniformly green, since the existing assertions already depend on that, so the new quarters use the same expected colour.

@@ -2,13 +2,15 @@
  * Builds a collage the way the app does. The first 4-photo template's JSON goes through
  * ViewFactory into a DefaultBuilderView, and the resulting CollageViewer is set on an
  * OperationCollageView placed in an activity. Four generated photos are then handed to the
- * collage. The main looper is pumped until every cell holds a bitmap. The exported bitmap must
- * then be square at `Utility.EXPORT_SIZE` and green at the centres of the top-left and
- * bottom-right quarters.
+ * collage. The template must have exactly four cells. The main looper is pumped until every
+ * cell holds a bitmap, and the test fails if a cell is still empty when the wait runs out. The
+ * exported bitmap must then be square at `Utility.EXPORT_SIZE` and green at the centres of all
+ * four quarters, one per cell of the grid.
  */
 package photoeditor.photo.editor.photodirector.collage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -53,6 +55,8 @@
         DefaultBuilderView builder = new DefaultBuilderView(activity);
         new ViewFactory().buildLayouts(template.getJsonObject(), builder);
         CollageViewer viewer = builder.getResult();
+        // loaded() treats a viewer with no cells as loaded, so the cell count is pinned first.
+        assertEquals("cells in the 4-photo template", 4, cellCount(viewer));
 
         FrameLayout frame = new FrameLayout(activity);
         OperationCollageView collage = new OperationCollageView(activity);
@@ -76,16 +80,24 @@
         }
         // Runs any main-thread work still queued after the last cell filled.
         ShadowLooper.idleMainLooper();
+        assertTrue("a cell was still empty after waiting for the photos", loaded(viewer));
 
         Bitmap export = collage.getResultBitmap();
         // Width and height are both compared with the export size, so the export is square.
         assertEquals(Utility.EXPORT_SIZE, export.getWidth());
         assertEquals(Utility.EXPORT_SIZE, export.getHeight());
-        // The middle of each quarter is a photo.
-        assertEquals(Color.GREEN, export.getPixel(export.getWidth() / 4, export.getHeight() / 4));
-        // In a 2x2 grid, a quarter and three quarters of the width are the column middles; for a
-        // width of 1000 these are 250 and 750.
-        assertEquals(Color.GREEN, export.getPixel(export.getWidth() * 3 / 4, export.getHeight() * 3 / 4));
+        // The middle of each quarter is a photo. In a 2x2 grid, a quarter and three quarters of
+        // the width are the column middles, and likewise of the height the row middles; for a
+        // width of 1000 these are 250 and 750. All four quarters are read so that every cell,
+        // not only two of them, is shown to reach the export.
+        int left = export.getWidth() / 4;
+        int right = export.getWidth() * 3 / 4;
+        int top = export.getHeight() / 4;
+        int bottom = export.getHeight() * 3 / 4;
+        assertGreenAt(export, "top-left", left, top);
+        assertGreenAt(export, "top-right", right, top);
+        assertGreenAt(export, "bottom-left", left, bottom);
+        assertGreenAt(export, "bottom-right", right, bottom);
     }
 
     /**
@@ -99,4 +111,22 @@
         }
         return true;
     }
+
+    /**
+     * Counts the cells of the viewer.
+     */
+    private static int cellCount(CollageViewer viewer) {
+        int count = 0;
+        for (ImageViewLayout cell : viewer.getImageViewLayouts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails, naming the quarter, if the pixel at (x, y) is not green.
+     */
+    private static void assertGreenAt(Bitmap export, String quarter, int x, int y) {
+        assertEquals("photo in the " + quarter + " quarter", Color.GREEN, export.getPixel(x, y));
+    }
 }
